The MD5 check on a downloaded update is tested with a single five-byte file, and the install test writes three bytes and never compares them with anything. A checksum that stops after its first read, or drops a leading zero, could pass unnoticed and make good updates look damaged or damaged ones look good. Please test the checksum on empty, tiny and APK-sized files. Also check that a downloaded file matches the digest announced in the update reply, that a shortened download does not, and that a truncated reply counts as no update. All existing checks must stay.

The checksum is what stands between a broken download and the installer, so I want the tests to say something about it on files that resemble real ones. Today md5OfKnownFileAndEmptyForMissingFile writes "hello" to a temporary file, compares the result with one fixed digest, and then asks for the digest of a path that does not exist. That pins the format and the missing-file result, but nothing about size.

The install test has the same gap from the other side. It writes the text "apk" into app.apk, hands the path to installApk and looks at the intent. The content is irrelevant to it, and no check connects that file to the md5 field a reply carries. The parsing test, for its part, uses "abc" as the digest, which is fine for comparing beans but could never match a file.

The first weakness is buffering. I expect calculateFileMD5 to read the file in a loop with a fixed buffer, though that still has to be checked. If it ever digests only the first read, five bytes do not reveal it. With a buffer of 8192 bytes, a file of 1,000,003 bytes needs 122 full reads and a last one of 579 bytes, so a loop that stops early or mishandles the short tail gives a different digest. I also want sizes one below, at and one above 1024 and 8192, because off-by-one mistakes live there.

The second weakness is the leading zero. The digest of "hello" begins with 5, so a conversion through a big number prints all 32 characters and the present assertion passes. The digest of the single letter "a" is 0cc175b9c0f1b6a831c399e269772661. The same conversion would print only 31 characters, starting with cc17, and a comparison with the announced value would fail for a perfectly good file. Under the present lines that input is never tried; under the new ones it is an exact comparison.

The third is the empty file. A missing path gives an empty string, and it is easy to let an existing file of zero bytes fall into the same case. Its proper digest is d41d8cd98f00b204e9800998ecf8427e, so I pin that next to the missing-path check. The two then describe the border between them: a file that exists has a digest, a file that does not has none.

For the larger files I need expected values. I could paste one fixed digest per size, but nobody could review those by eye, and a new size would mean working one out elsewhere. I prefer to compute them in the test with MessageDigest from the standard library, over the byte array in memory. That shares no file reading with calculateFileMD5, which is the part under suspicion. The danger of a computed expectation is that both sides could be wrong in the same way, so the literal digests for "hello", "a" and the empty file stay as anchors.

The content of the large files matters too. A file full of one byte would hide a loop that digests the same block twice and skips its neighbour. I fill the array with the index modulo 251. Since 251 is an odd prime, a block whose size is a power of two never covers a whole number of periods; after 8192 bytes the pattern is shifted by 160. Neighbouring blocks therefore differ, and skipping or repeating one shows up in the digest. The content is also the same on every run, which random bytes would not be without a fixed seed.

Next I want the reply and the file to meet. The JSON text now lives inside the parsing test, so I let it become a small helper that takes the digest. The parsing test passes "abc" and compares against the same bean as before, while the install test passes the real digest of the bytes it writes. Writing a second, shorter reply instead would rest on how absent fields are treated, which these tests do not settle, and it would be one more text to keep in step.

In the install test I write 300,000 patterned bytes to app.apk, parse a reply announcing their digest, and require calculateFileMD5 on that path to equal the parsed md5. Then I write a second file one byte shorter, as an interrupted download would leave it, and require that its digest is not the announced one. The intent assertions that follow keep their values, because the path is still app.apk in the same directory.

I put this into the existing install test rather than a separate one. It already prepares the download directory and moves the external storage root, and FileProvider may keep its configured roots in static state, so a second test with another root could probably trip over the first. One test that goes from reply to digest to intent also reads as the path an update takes.

The parsing test gains one case in the same spirit: the full reply without its final brace. Every field has arrived by then, hasUpdate is true and code is 0, so it is the most tempting broken reply to accept. The HTML page already shows that a body which is not JSON gives null instead of throwing, and I expect the parser to treat an unterminated object the same way; if it does not, that is a defect worth finding.

Finally, some housekeeping follows from this. The present MD5 test leaves its temporary file behind, which is harmless at five bytes but untidy at a megabyte, so the shared assertion deletes its file in a finally block and puts the size in the failure message, since a loop over sizes would otherwise not say which one failed. The missing-path check uses a temporary file that has just been deleted, which still names a path where nothing exists. The header comment has to mention that the last test also compares the file with the reply. Nothing here changes what UpdateUtils itself does.

@@ -2,7 +2,8 @@
  * Tests UpdateUtils under Robolectric: parsing the update reply, the minimum-version check, a
  * file's MD5, the manifest channel and the install intent for a downloaded APK. Each test calls
  * the object's functions directly. Only the last test touches shared state: it writes into the
- * real download directory and reads back the intent that the Robolectric application recorded.
+ * real download directory, compares the file with the digest in an update reply and reads back
+ * the intent that the Robolectric application recorded.
  */
 package com.lantatec.yzune.xingcheng.utils
 
@@ -21,18 +22,42 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateUtilsTest {
 
+    // The expected digest, computed in memory without UpdateUtils. The fixed digests in the MD5
+    // test anchor the same format.
+    private fun md5Hex(content: ByteArray): String =
+        MessageDigest.getInstance("MD5").digest(content).joinToString("") { "%02x".format(it) }
+
+    // The pattern repeats every 251 bytes, an odd prime, so neighbouring blocks of a power-of-two
+    // size always differ and skipping or repeating one changes the digest.
+    private fun patternBytes(size: Int): ByteArray = ByteArray(size) { (it % 251).toByte() }
+
+    private fun assertFileMd5(expected: String, content: ByteArray) {
+        val file = File.createTempFile("md5", ".bin")
+        try {
+            file.writeBytes(content)
+            assertEquals("size ${content.size}", expected, UpdateUtils.calculateFileMD5(file.path))
+        } finally {
+            file.delete()
+        }
+    }
+
+    // A complete reply that offers an update with the given digest. fileSize is above
+    // Int.MAX_VALUE (2147483647), so the parser must keep it as a Long or the comparison with the
+    // full bean fails.
+    private fun updateReply(md5: String): String =
+        """{"code":0,"data":{"hasUpdate":true,"forceUpdate":true,"strategyType":"patch",
+            "latestVersionCode":7,"latestVersionName":"1.2.0","downloadUrl":"https://d/x.apk",
+            "fileSize":123456789012,"md5":"$md5","minSupportVersion":3,
+            "releaseNotes":{"title":"新版本","content":"修复"},"publishTime":"2024-01-01"}}"""
+
     @Test
     fun parseUpdateResponseReadsFullReplyAndRejectsOthers() {
-        // fileSize is above Int.MAX_VALUE (2147483647), so the parser must keep it as a Long or
-        // this comparison fails.
-        val full = """{"code":0,"data":{"hasUpdate":true,"forceUpdate":true,"strategyType":"patch",
-            "latestVersionCode":7,"latestVersionName":"1.2.0","downloadUrl":"https://d/x.apk",
-            "fileSize":123456789012,"md5":"abc","minSupportVersion":3,
-            "releaseNotes":{"title":"新版本","content":"修复"},"publishTime":"2024-01-01"}}"""
+        val full = updateReply("abc")
         // assertEquals uses equals, so this passes only if the parsed bean equals one built from
         // the same values.
         assertEquals(
@@ -51,6 +76,8 @@
         assertNull(UpdateUtils.parseUpdateResponse("""{"code":500,"data":{"hasUpdate":true}}"""))
         // A body that is not JSON, such as a gateway error page, gives null instead of throwing.
         assertNull(UpdateUtils.parseUpdateResponse("<html>502</html>"))
+        // A reply cut off before its last brace is rejected too, although every field has arrived.
+        assertNull(UpdateUtils.parseUpdateResponse(full.dropLast(1)))
     }
 
     @Test
@@ -64,11 +91,24 @@
 
     @Test
     fun md5OfKnownFileAndEmptyForMissingFile() {
-        val file = File.createTempFile("md5", ".txt").apply { writeText("hello") }
         // The digest is compared as 32 lowercase hex characters.
-        assertEquals("5d41402abc4b2a76b9719d911017c592", UpdateUtils.calculateFileMD5(file.path))
+        assertFileMd5("5d41402abc4b2a76b9719d911017c592", "hello".toByteArray())
+        // This digest starts with 0, which a conversion through a plain number would drop.
+        assertFileMd5("0cc175b9c0f1b6a831c399e269772661", "a".toByteArray())
+        // An empty file still has a digest, unlike a missing one.
+        assertFileMd5("d41d8cd98f00b204e9800998ecf8427e", ByteArray(0))
         // A path that does not exist gives an empty string, not an exception.
-        assertEquals("", UpdateUtils.calculateFileMD5(file.path + ".missing"))
+        val missing = File.createTempFile("md5", ".txt").apply { delete() }
+        assertEquals("", UpdateUtils.calculateFileMD5(missing.path))
+    }
+
+    @Test
+    fun md5CoversEveryByteOfLargerFiles() {
+        // Sizes around common read buffers, then one that needs many reads and ends in a short one.
+        for (size in listOf(1023, 1024, 1025, 8191, 8192, 8193, 1_000_003)) {
+            val content = patternBytes(size)
+            assertFileMd5(md5Hex(content), content)
+        }
     }
 
     @Test
@@ -82,7 +122,15 @@
         val dir = UpdateUtils.getDownloadDir()
         // Robolectric keeps the public Download folder outside its external storage root; a device does not.
         ShadowEnvironment.setExternalStorageDirectory(dir.parentFile!!.parentFile!!.toPath())
-        val apk = File(dir, "app.apk").apply { writeText("apk") }
+        val content = patternBytes(300_000)
+        val apk = File(dir, "app.apk").apply { writeBytes(content) }
+        // The file on disk must match the digest that the reply announced for it.
+        val update = UpdateUtils.parseUpdateResponse(updateReply(md5Hex(content)))!!
+        assertEquals(update.md5, UpdateUtils.calculateFileMD5(apk.path))
+        // A download that stopped one byte early must not match.
+        val partial = File(dir, "partial.apk").apply { writeBytes(content.copyOf(content.size - 1)) }
+        assertFalse(update.md5 == UpdateUtils.calculateFileMD5(partial.path))
+
         UpdateUtils.installApk(app, apk.path)
         // nextStartedActivity removes the intent it returns, so the read at the end sees only
         // starts made after this one.
